The string a recorded ad load gives, which tests compare against expected text, is only stable for plain string values. An AdMob extra or targeting value that is an array prints as a type name and identity hash, which changes from run to run. A nested bundle prints in its own internal order, not sorted. Keys that share a prefix come out in the wrong order, even though the comment says keys are sorted. Every load should produce one predictable string. Today's simple cases, such as "npa=1 pos=top", must stay exactly as they are.

The test host keeps every banner and interstitial load, and its toString is what tests assert on. Tests compare either the list of all loads or a single load against a literal such as "/1234/gh14/app/noticias npa=1 pos=top". That literal is only useful if the same request always yields the same text. The comment above the TreeSet claims this: keys are sorted so the string doesn't depend on bundle order.

Today toString collects "key=value" strings into a TreeSet. The pairs come from the custom targeting bundle and from the AdMob network extras bundle. It then joins them with spaces after the ad unit. The value part is just bundle.get(key) concatenated into the string, so it falls back to the value's own toString.

The first weakness is in what the set actually orders. The comment speaks of sorting keys, but the TreeSet orders whole "key=value" strings. When one key is a prefix of another, the '=' that follows the shorter key is compared against a character of the longer key. Take targeting pos=top and pos2=x. The strings "pos=top" and "pos2=x" first differ at index 3, '=' against '2'. Since '2' sorts before '=', the present code prints "pos2=x pos=top". A reader sorting by key expects "pos=top pos2=x", and the code does not match its own comment.

The second weakness is in value formatting. Network extras are an arbitrary Bundle, and an app may put a String[] or an int[] in it. String.valueOf of an array gives something like "[Ljava.lang.String;@" followed by a hash code. That hash differs between runs, so no test can assert on such a load. A nested Bundle prints through Bundle's own toString, which lists entries in whatever order its internal map holds them rather than alphabetically. So the promise of independence from bundle order holds only at the top level. Lists are mostly fine, but a list holding arrays or bundles has the same problem one level down.

So I want a string that is fully determined by the request's content. Pairs should be ordered by key and then by value. Values should be rendered by content at any depth, and plain string and number values must look exactly as they do now. The existing test literals, "npa=1 pos=top", "pos=top" and "pos=inter", have distinct, non-prefix keys and string values. They must come out unchanged, and they will.

For the ordering I considered keeping the TreeSet<String> and giving it a comparator that splits each string at the first '='. That relies on string parsing, and keys or values containing '=' would make it fragile. A TreeMap from key to a TreeSet of value strings is simpler and exact. The map orders keys properly, and the inner set orders and deduplicates the values for one key. The current behaviour of listing a key once when it appears in both bundles with the same value is kept this way. If the two values differ, both stay, ordered by value, just as the whole-string set ordered them before for a shared key. Flattening the map into "key=value" strings and joining them with a single space keeps the surrounding format, including the trailing space when there are no parts.

For values I add one private helper that the pair builder calls in place of the bare concatenation. A Bundle becomes "{a=1, b=2}" with its keys sorted and each value rendered by the same helper. An array of any component type goes through java.lang.reflect.Array. That covers String[], int[], boolean[], Parcelable[] and the rest without an instanceof per primitive type, and each element is rendered recursively into "[a, b]". A Collection is rendered element by element into the same bracket form. That matches what ArrayList's own toString gives for strings, so a list of strings prints as it did before, while lists that contain arrays or bundles now print stably too. Everything else, including null, goes through String.valueOf. That gives "null" for a missing value and the same text as before for strings, numbers and booleans.

I keep the collection rendering in iteration order rather than sorting it. A list's order is part of what the app asked for, and sorting it would hide a real difference. A set inside a bundle is rare enough here that I leave it in its iteration order as well. Bundle keys, on the other hand, carry no meaningful order, so sorting them is right. Arrays keep their element order for the same reason as lists.

The change needs imports for java.lang.reflect.Array, Collection, Map and TreeMap. It also needs the javadoc and the inline comment on toString to say that pairs are sorted by key and then by value, and that a key with the same value in both bundles is listed once. The helper uses computeIfAbsent with a lambda. That is available wherever String.join, which the file already calls, is available. bundle.get(key) is already used the same way, so the file takes on no new deprecation.

For an example with an array, take extras with npa=1 and kw as a String array of "a" and "b". The present code gives "/1234/gh14/app/noticias kw=[Ljava.lang.String;@…" with a hash, then " npa=1". The new code gives "/1234/gh14/app/noticias kw=[a, b] npa=1" on every run. For a nested bundle holding b=2 and a=1, the value becomes "{a=1, b=2}" whatever order the bundle keeps internally.

Tests should pin down four things. A request with prefix keys pos and pos2 should give "pos=top pos2=x". An array extra should give its elements. A nested bundle should give its keys sorted. The same key and value set in both custom targeting and AdMob extras should appear once. The existing assertions in the ads manager and display ads tests stay valid as they are. The public fields, the all and clear methods and the shadows are untouched, so nothing else in the program needs to change.

@@ -10,8 +10,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.robolectric.annotation.Implementation;
@@ -64,25 +68,66 @@
         }
     }
 
-    /** "adUnit key=value ..." with the request's custom targeting and its AdMob network extras, sorted. */
+    /**
+     * "adUnit key=value ..." with the request's custom targeting and its AdMob network extras, sorted by key and then
+     * by value.
+     */
     @Override
     public String toString() {
-        // The TreeSet sorts keys so the string doesn't depend on bundle order, and drops
-        // duplicates. Example: "/1234/gh14/app/noticias npa=1 pos=top". With no parts, the string
-        // ends in a space.
-        TreeSet<String> parts = new TreeSet<>();
+        // The TreeMap sorts keys, and each key's TreeSet sorts its values, so the string doesn't
+        // depend on bundle order. A key with the same value in both bundles is listed once.
+        // Example: "/1234/gh14/app/noticias npa=1 pos=top". With no parts, the string ends in a
+        // space.
+        TreeMap<String, TreeSet<String>> parts = new TreeMap<>();
         addAll(parts, request.getCustomTargeting());
         addAll(parts, request.getNetworkExtrasBundle(AdMobAdapter.class));
-        return adUnitId + " " + String.join(" ", parts);
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<String>> part : parts.entrySet()) {
+            for (String value : part.getValue()) {
+                pairs.add(part.getKey() + "=" + value);
+            }
+        }
+        return adUnitId + " " + String.join(" ", pairs);
     }
 
-    private static void addAll(TreeSet<String> parts, Bundle bundle) {
+    private static void addAll(TreeMap<String, TreeSet<String>> parts, Bundle bundle) {
         // A request without custom targeting or AdMob extras gives a null bundle.
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                parts.add(key + "=" + bundle.get(key));
+                parts.computeIfAbsent(key, k -> new TreeSet<>()).add(valueString(bundle.get(key)));
             }
         }
+    }
+
+    /**
+     * A bundle value as text that depends only on its content: nested bundles with their keys sorted, arrays and
+     * collections element by element in their own order, anything else (null too) through String.valueOf.
+     */
+    private static String valueString(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            List<String> entries = new ArrayList<>();
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                entries.add(key + "=" + valueString(bundle.get(key)));
+            }
+            return "{" + String.join(", ", entries) + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays too, which String.valueOf prints as a type and hash.
+            List<String> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(valueString(Array.get(value, i)));
+            }
+            return "[" + String.join(", ", elements) + "]";
+        }
+        if (value instanceof Collection) {
+            List<String> elements = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                elements.add(valueString(element));
+            }
+            return "[" + String.join(", ", elements) + "]";
+        }
+        return String.valueOf(value);
     }
 
     @Implements(PublisherAdView.class)
